When the listing already shows postings and a later request times out, goes offline or fails with the generic error, the user gets a blocking dialog over results that are still usable. Screens should be able to ask for a short, non-blocking message in those three cases whenever the list has rows. An empty list should still get the dialog, since there is nothing else to look at. Unauthorized and maintenance responses should keep their present handling. The choice must be off by default, so that existing callers see no difference.

Today the observer answers a failed request the same way whatever is on screen. SLOW_NETWORK and OFFLINE call fragment.showDialog, and ERROR calls FragmentUtils.showErrorDialog. None of these branches asks whether the adapter already holds postings. That suits a first load, where the screen is blank and the user needs an explanation. It is heavy-handed once rows are loaded, because the listing is paged and a failure while fetching more rows probably arrives through the same status. The user then has to dismiss a dialog to get back to results that are still perfectly readable.

I want this to be a choice made where the observer is built, so I add a third constructor parameter, quietWhenFilled, with a default of false. A Kotlin call that passes only the fragment and the kind still compiles and still gets the dialogs. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java caller and for code that is already compiled. The parameter matters only for an observer that receives statuses, and the class comment should say that it has no effect for kind 0.

The decision itself goes into one private helper, showAsToast. It returns false when the option is off or when fragment.adapter.itemCount is 0, and otherwise it shows a Toast and returns true. Each of the three branches asks the helper first and opens its dialog only on false. I considered a single check ahead of the when, which would return early for quiet failures. That would need a second mapping from status to message text, which could drift from the branches, and it would skip the SLOW_NETWORK log line. Asking inside the branches keeps each string lookup in one place.

Take OFFLINE with 20 rows in the adapter. The present lines open a dialog with offline_title, offline_message and the offline_error_retry button. With the option on, the new lines show a toast carrying offline_message and no dialog. With 0 rows and the option on, the helper returns false and the same dialog opens with the same three strings. With the option off, the row count is never read, because the || in the helper stops at its first operand.

The toast does give something up: it has no title and no button, so the offline retry action is not offered in that case. I accept this because the option is opt-in and the rows remain usable, but a screen that turns it on should have another way to load again, such as a refresh control. Whether scrolling alone repeats a failed page load still has to be checked. I use Toast.LENGTH_SHORT so that several failures in a row do not keep messages on screen for long.

Not every failure should become quiet. UNAUTHORIZED shares the generic error text with ERROR, but trying again probably does not cure it, so its dialog stays even when the list is full. MAINTENANCE navigates away from the listing, and a toast cannot replace that. The comment above ERROR currently says that UNAUTHORIZED differs only by a log line. That stops being true, so I reword it, and the file header has to mention the toast as well.

There is one timing point. The row count is read when the status arrives, so a failure delivered before the first postings reach the adapter counts as an empty list and gets the dialog, which is the safe side. The adapter must already be set up at that moment if the option is on; the fragment probably creates it before it starts observing, but that is worth checking. The toast needs an attached fragment for requireContext, and the getString calls in these branches already need the same.

A test should pin down the combinations. With the default constructor and a filled adapter, SLOW_NETWORK, OFFLINE and ERROR must each still open their dialog. With quietWhenFilled set to true, the same three must show a toast with timeout_message, offline_message and error_message respectively when there is at least one row, and the dialog when there are none. UNAUTHORIZED with the option on and a filled list must still open its dialog, and MAINTENANCE must still navigate.

@@ -1,11 +1,13 @@
 /*
  * Reacts to listing data for the fragment: a paged list of postings is handed to the adapter, and
- * a request status drives the loading indicator plus a dialog or navigation for failure states.
+ * a request status drives the loading indicator plus a dialog, a toast or navigation for failure
+ * states.
  * Each instance should observe one source whose value type matches its kind.
  */
 package app.listing.ui
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.nav.FragmentUtils
@@ -18,8 +20,15 @@
 /**
  * The kind value fixes the expected data type. Kind 0 casts to PagedList and any other kind casts to
  * ResultStatus, so wrong data throws ClassCastException.
+ *
+ * With quietWhenFilled set, a timeout, offline or generic error status shows a toast instead of a
+ * dialog while the adapter has rows. It has no effect for kind 0.
  */
-class ListingObserver(val fragment: ListingFragment, val kind: Int) : Observer<Any?> {
+class ListingObserver @JvmOverloads constructor(
+    val fragment: ListingFragment,
+    val kind: Int,
+    val quietWhenFilled: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -40,18 +49,24 @@
                     ResultStatus.SLOW_NETWORK -> {
                         Log.d("ListingFragment", "SLOW_NETWORK")
                         val message = fragment.getString(R.string.timeout_message)
-                        fragment.showDialog(title = null, message = message, buttonText = R.string.timeout_error_accept)
+                        if (!showAsToast(message)) {
+                            fragment.showDialog(title = null, message = message, buttonText = R.string.timeout_error_accept)
+                        }
                     }
                     ResultStatus.OFFLINE -> {
                         val title = fragment.getString(R.string.offline_title)
                         val message = fragment.getString(R.string.offline_message)
-                        fragment.showDialog(title = title, message = message, buttonText = R.string.offline_error_retry)
+                        if (!showAsToast(message)) {
+                            fragment.showDialog(title = title, message = message, buttonText = R.string.offline_error_retry)
+                        }
                     }
-                    // ERROR and UNAUTHORIZED show the same generic error dialog; UNAUTHORIZED only
-                    // adds a log line.
+                    // ERROR and UNAUTHORIZED share the generic error dialog. UNAUTHORIZED adds a log
+                    // line and never becomes a toast, even with quietWhenFilled set.
                     ResultStatus.ERROR -> {
                         val genericErrorMessage = fragment.getString(R.string.error_message)
-                        FragmentUtils.showErrorDialog(fragment, genericErrorMessage, 1)
+                        if (!showAsToast(genericErrorMessage)) {
+                            FragmentUtils.showErrorDialog(fragment, genericErrorMessage, 1)
+                        }
                     }
                     ResultStatus.UNAUTHORIZED -> {
                         Log.d("ListingFragment", "UNAUTHORIZED")
@@ -66,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast if quietWhenFilled is set and the adapter has rows. Returns false
+     * when nothing was shown, so the caller still has to open its dialog.
+     */
+    private fun showAsToast(message: String): Boolean {
+        if (!quietWhenFilled || fragment.adapter.itemCount == 0) {
+            return false
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
